The daily part of the my earnings tab can only really show today. Assigning `selectedDate` changes nothing on screen until `loadEarnings` runs again, and even then the summary label carries today's date above another day's points.

Members should be able to look at other days. The screen needs to step one day back or forward, never forward past today, and to know whether a later day is available. Changing the day should refresh the daily part at once, with the label naming that day. A day whose statements are not loaded must not show the previous day's figures.

The daily part of this view model is built around `selectedDate`, but it is not really usable for any day except the current one. The property is a plain `var` that starts as `Date()`, so an assignment stores a value and does nothing else. The code that reads it sits at the end of `loadEarnings`, behind `selectedDate?.let`, and runs only when that whole function runs.

The label is the second problem. The summary text comes from `Calendar.getInstance()`, formatted into `todayDisplay`, while the month key comes from `selectedDate`. The comment there says so openly: the label is today's date, and `selectedDate` picks the statements. As long as both are the same day nobody can tell. As soon as they differ, the label is wrong for the number next to it.

Take today as March 5 and `selectedDate` assigned to March 3, with statements on March 3 totalling 15 and an English pattern. Under the present lines the assignment alone changes nothing. After a further `loadEarnings`, the summary is built with "Mar 5" and "15", so March 3 points appear under today's date. With the new lines the assignment itself publishes a summary with "Mar 3" and "15", and no second call is needed.

The mismatch can also arise without any assignment. `selectedDate` is fixed when the view model is constructed, so a model that lives past midnight and is loaded again puts the new day's label on the old day's statements. With the label formatted from `selectedDate`, that reload names the older day correctly. This is a visible difference from today's behaviour, and it is the intended one. While the default date is still the current day, the label comes out the same as before.

The first step is to give the daily part a function of its own, `loadDailyStatements`, which `loadEarnings` calls last. I could let an assignment to `selectedDate` call `loadEarnings` instead, but that would also rebuild the parts that have nothing to do with the day, and set `gameCampaignInfoText` and `alroZoVisibility` again. Refreshing only what depends on the date is cheaper and easier to reason about. The new function checks `pointsRewards` itself, because it can now be reached without going through `loadEarnings`.

For the trigger I use `Delegates.observable` on `selectedDate`. The class already relies on that delegate for its bindable state, so it fits the style, and the property keeps its name and type for anyone who reads or assigns it. The delegate stores the new value before it calls the handler, so `loadDailyStatements` sees the new day. The initial `Date()` does not fire the handler, so construction does no extra work.

Missing data needs more thought. The comment beside the month key says that a missing key or month entry leaves the previous summary and adapter in place. That is reasonable when the same day is loaded again, but it is wrong after a change of day: moving from March 1 to February 28 without February's statements would leave March 1's points on screen. So the handler clears the daily part when the old and new dates fall on different days, and then tries to load the new one.

I clear to a null `dailySummary` and an empty list, rather than to a summary with total "0". A zero summary already has a meaning here: the month was found and no statement matched the day. Using it for a month that has not arrived would claim that nothing was earned. Null is what `dailySummary` holds before its first load, so the layout probably copes with it already, though that has to be checked when the controls are wired up.

Clearing and publishing set the same two things, so both go through one small function, `showDay`, which takes the summary and the item view models. It also means that `dailySummary` would be assigned with a manual notification beside it in shared code. I make it observable like its neighbours instead, so each assignment notifies `BR.dailySummary` by itself. The file's header comment describes it as a plain field notified by hand, so that sentence has to change too.

Stepping is done by `showPreviousDay` and `showNextDay`, which both use a private `shiftSelectedDate`. I use `Calendar.add` rather than adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long, and the addition could then skip a date or stay on the same one. `Calendar.add` also carries over month and year ends, so one day back from January 1 is December 31 of the year before.

The forward limit is `nextDayAvailable`. It is true only when `selectedDate` lies before the present moment and is not on the same day. With March 4 selected on March 5 it is true, and a step forward lands on March 5, where it becomes false and `showNextDay` does nothing. A date in the future also gives false, because it is not before now. I test both conditions because the time of day alone would let an earlier hour of today count as a past day.

The value is computed on every read, not stored, because it depends on the clock as well as on `selectedDate`. The binding still has to be told when to read it again, so `loadDailyStatements` starts by notifying `BR.nextDayAvailable`. That covers every assignment and every `loadEarnings`, including a reload after midnight. The new constant comes from the `@get:Bindable` annotation, as for the other properties. Going back has no limit; a day too old to have a loaded month simply shows nothing.

The tab's fragment constructs the view model with the application, a listener and the campaign, then calls `loadEarnings` with no arguments, and all of that keeps working unchanged. This class does not request statements for other months, so whoever adds the buttons must make sure that the month is fetched and that `loadEarnings` runs afterwards. Because the same day is then loaded, nothing is cleared and the waiting day fills in. An assignment made before the first `loadEarnings` may publish daily data early, but `alroZoVisibility` is still set only by `loadEarnings`.

Tests should pin down that assigning a past day in a loaded month updates the label and the total without another `loadEarnings`. They should also cover a move to an unloaded month, which must give a null summary and an empty adapter, and a second load of the same day with its month missing, which must keep what was shown. For stepping, I want yesterday to today, a refused step from today, and a step back over a year end. With `pointsRewards` off, an assignment should publish no summary.

@@ -2,8 +2,9 @@
  * Holds the bindable state of the my earnings tab, which loadEarnings fills from
  * RewardsRepository. It builds an earnings adapter over the current game's non-points wallets.
  * When the pointsRewards feature is on, it also sets campaign text, a daily points summary and
- * daily statements for selectedDate. Observable properties notify the binding on every assignment,
- * while earningsAdapter and dailySummary are plain fields notified by hand after setting.
+ * daily statements for selectedDate. Assigning selectedDate, or stepping it a day back or forward,
+ * refreshes the daily part alone. Observable properties notify the binding on every assignment,
+ * while earningsAdapter is a plain field notified by hand after setting.
  */
 package com.obrilor.genesis.fragment.main.container.rewards.tabs.my_earnings
 
@@ -58,6 +59,17 @@
     }
 
 
+    /**
+     * Whether there is a day after selectedDate to step to, today being the last one. Computed on
+     * each read, because it depends on the clock as well as on selectedDate.
+     */
+    @get:Bindable
+    val nextDayAvailable: Boolean
+        get() {
+            val now = Date()
+            return selectedDate.before(now) && !DateUtils.isSameDay(selectedDate, now)
+        }
+
     fun loadEarnings() {
         val game = RewardsRepository.currentGame
         // With no current game, hasCustomLevels is false and wallets is null, so the earnings
@@ -93,13 +105,22 @@
                 gameCampaignInfoText = getFormattedString(R.string.concatenate_two_string_bold_first, title, body)
             }
             alroZoVisibility = View.VISIBLE
-            // selectedDate is non-null, so this block always runs once the flag is on.
-            selectedDate?.let { selectedDate ->
-                val todayCal = Calendar.getInstance()
+        }
+        loadDailyStatements()
+    }
+
+    /**
+     * Shows the summary and the statements of selectedDate. With pointsRewards off, both are left
+     * untouched.
+     */
+    private fun loadDailyStatements() {
+        // Midnight may have passed since the last load, so this is announced every time.
+        notifyPropertyChanged(BR.nextDayAvailable)
+        if(FeatureFlags.features?.pointsRewards == true) {
+            selectedDate.let { selectedDate ->
                 val displayDateFormat = DateUtils.getSimpleDateFormat("MMM d", "d. MMM")
-                // The summary label is today's date, not selectedDate, which picks the statements
-                // below.
-                val todayDisplay = displayDateFormat.format(todayCal.time)
+                // The summary label names the same day that picks the statements below.
+                val dayDisplay = displayDateFormat.format(selectedDate)
                 val key = DateUtils.toKey(selectedDate)
                 // A missing month key or month entry leaves the previous summary and adapter in
                 // place. Statements with no transactionDate are dropped by the filter.
@@ -123,21 +144,25 @@
 
                     // emptyList is true when no statement matched the day, and a summary with
                     // total "0" is still published.
-                    dailySummary = DailySummary(todayDisplay, total.toString(), emptyList, type)
-                    notifyPropertyChanged(BR.dailySummary)
-
-                    dailyStatementsAdapter.apply {
-                        items = vms
-                        notifyDataSetChanged()
-                    }
-                    notifyPropertyChanged(BR.dailyStatementsAdapter)
+                    showDay(DailySummary(dayDisplay, total.toString(), emptyList, type), vms)
                 }
             }
         }
     }
 
     @get:Bindable
-    var dailySummary: DailySummary? = null
+    var dailySummary: DailySummary? by Delegates.observable<DailySummary?>(null) { _, _, _ ->
+        notifyPropertyChanged(BR.dailySummary)
+    }
+
+    private fun showDay(summary: DailySummary?, itemViewModels: ArrayList<DailyStatementItemViewModel>) {
+        dailySummary = summary
+        dailyStatementsAdapter.apply {
+            items = itemViewModels
+            notifyDataSetChanged()
+        }
+        notifyPropertyChanged(BR.dailyStatementsAdapter)
+    }
 
     /**
      * Read from themeColorsUtil when the view model is constructed.
@@ -151,8 +176,36 @@
     }
 
     /**
-     * Defaults to the moment of construction, so unless it is reassigned, the daily statements
-     * cover the current day.
-     */
-    var selectedDate: Date = Date()
+     * The day that the daily summary and statements cover. Defaults to the moment of construction.
+     * Assigning it refreshes both, without another call to loadEarnings.
+     */
+    var selectedDate: Date by Delegates.observable(Date()) { _, previous, current ->
+        // The month of the new day may not be loaded, and the figures of the previous day must not
+        // stay on screen in that case.
+        if(!DateUtils.isSameDay(previous, current)) {
+            showDay(null, ArrayList())
+        }
+        loadDailyStatements()
+    }
+
+    fun showPreviousDay() {
+        selectedDate = shiftSelectedDate(-1)
+    }
+
+    /**
+     * Does nothing when selectedDate is already today or later.
+     */
+    fun showNextDay() {
+        if(nextDayAvailable) {
+            selectedDate = shiftSelectedDate(1)
+        }
+    }
+
+    private fun shiftSelectedDate(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        // Calendar steps by date, so days on which the clocks change are handled too.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
